When the episodes screen asks for translation statistics and the list it passes is empty, the statistics dialog still opens, but it is just an empty window. Nothing tells the user that there is simply no data yet, so it looks like a rendering fault. In that case the dialog should show a single row with a short message saying the statistics are not available yet. That row should keep the look of the normal rows, with no icon, views count or progress bar. Non-empty lists should display exactly as they do now.

For kind 1, run builds a Dialog from the fragment's context and loads dialog_translations_stat into it. It finds the container LinearLayout inside the root, then walks the payload list. For every TranslationsStat it inflates an item_translation_stat row and picks an icon from the translation type or title. It fills the title, the views text and the progress bar, and appends the row. The dialog is shown only after the loop. The comment above the iterator says this outright: an empty list still shows the dialog, with no rows. That is the gap. The episodes fragment posts this task with whatever downloads list it has, and if that list is empty the user gets a blank window with no explanation.

I want the dialog to stay. The fragment asked for it, and opening nothing at all would look like the tap did not register. The fragment already shows messages through kind 0, a long toast, so one option is to swap the dialog for a toast when the list is empty. I do not like that, for two reasons. The fragment would then get a different kind of response from a single kind depending on the data. And the decision about what to show would move into a branch that returns early before dialog.show(). Putting a placeholder row inside the same dialog keeps the flow unchanged. The dialog is built, its container is filled, and it is shown.

For the placeholder itself, the simplest thing would be to create a bare TextView in code and add it to the container. That text would not match the styling of the normal rows, though, and to match it I would have to reproduce text size, colour and padding by hand. A better way is to inflate item_translation_stat exactly as the loop does, against the container with attachToRoot false so it gets LinearLayout params. Then I put the message into its title view and set the icon, percentage and progressBar views to GONE. Every id I touch (icon, title, percentage, progressBar) is already used in the loop, so I rely on nothing new in the layout. The row probably positions these views relative to one another. RelativeLayout copes with gone anchors, but a quick visual check of the empty case is still worth doing.

I set the icon to GONE explicitly, rather than leaving the layout's default visibility as the loop does for rows without an icon. This row is not a translation, and I do not want to depend on what the XML declares for that view.

I put the row construction in its own private static helper that takes the fragment and the container. That keeps the case 1 branch readable, because the loop body is already long. A static method also matches how the class already hands work out, through static calls for the other kinds. The helper calls requireContext on the fragment just as the loop does, so the existing comment about an IllegalStateException when the fragment is detached still holds. The message text goes into a private constant next to the fields. The file already embeds fixed Russian strings for the translation titles, so a literal here fits its style, and making the constant private keeps it off the class's surface.

In run, the list cast now happens once into a local. If that list is empty, the placeholder row is added to the container before the loop starts. The loop then runs over the same local's iterator and, for an empty list, simply does nothing. Then dialog.show() runs as before. The comment about the payload has to change, because it currently promises an empty dialog. The class header also needs one clause saying that kind 1 shows a single placeholder row when there are no statistics.

As an example, take a payload with two stats. One has translationType 1 and title "Субтитры A", the other has type 2. Today that gives two rows, a subtitles icon on the first and a voice icon on the second, in list order. With the new lines the list is not empty, so the placeholder branch is skipped and the same two rows appear in the same order. Now take an empty ArrayList. Today the container stays empty and the dialog shows only its frame. With the new lines the container gets exactly one child, the inflated row with the message in its title and the other three views gone, and then the dialog is shown.

There are a few edge cases. A null payload threw a NullPointerException before, from calling iterator() on null. Now it throws the same exception from isEmpty(), one call earlier, so callers see no difference. A list holding something other than TranslationsStat still fails with ClassCastException inside the loop. The placeholder branch never touches the elements, so that behaviour is the same too. Kinds 0, 2, 3, 4, 5 and the default are untouched. The constructor and the public fields keep their names and order, so the episodes fragment, the settings fragment and the search listener construct the task exactly as before.

A test should check two things. An empty list produces a container with exactly one child, whose title text equals the message and whose icon, percentage and progress bar are not visible. A non-empty list produces one child per element with no placeholder. Because this needs an attached fragment and inflation, it belongs with the instrumented or Robolectric-style tests rather than a plain unit test.

The empty check and the helper both serve the one purpose, an understandable empty state, so nothing else in the class needs to move.

@@ -2,7 +2,8 @@
  * Bundles a target object, a payload and an integer kind into a Runnable, so one class can carry
  * several unrelated deferred actions. run casts target and payload to the types that kind expects
  * and performs one action. Kinds 0 and 2 show a long toast from a fragment, and kind 1 builds and
- * shows a dialog listing translation statistics. Kinds 3 to 5 and any other value pass the pair to
+ * shows a dialog listing translation statistics, or a single placeholder row saying that none are
+ * available yet when the list is empty. Kinds 3 to 5 and any other value pass the pair to
  * a static method. The caller must pair each kind with matching object types, or a cast throws
  * ClassCastException.
  */
@@ -46,6 +47,11 @@
     public final Object target;
 
     /**
+     * Text of the single placeholder row shown when the translation statistics list is empty.
+     */
+    private static final String EMPTY_STATS_MESSAGE = "Статистика по переводам пока недоступна";
+
+    /**
      * The first argument becomes target and the third becomes payload, so callers pass (target,
      * kind, payload).
      */
@@ -76,8 +82,13 @@
                 dialog.setContentView(R.layout.dialog_translations_stat);
                 LinearLayout linearLayout = (LinearLayout) ((LinearLayout) dialog.findViewById(R.id.root)).findViewById(R.id.container);
                 // The payload must be a List of TranslationsStat, and each element becomes one
-                // row, appended in list order; an empty list still shows the dialog, with no rows.
-                Iterator it = ((List) obj).iterator();
+                // row, appended in list order. An empty list still shows the dialog, but with a
+                // single placeholder row instead of a blank window.
+                List list = (List) obj;
+                if (list.isEmpty()) {
+                    linearLayout.addView(buildEmptyStatsRow((EpisodesFragment) obj2, linearLayout));
+                }
+                Iterator it = list.iterator();
                 while (it.hasNext()) {
                     TranslationsStat translationsStat = (TranslationsStat) it.next();
                     // Inflating against the container with attachToRoot false gives the row
@@ -147,4 +158,19 @@
                 return;
         }
     }
+
+    /**
+     * Builds the placeholder row for an empty statistics list. It reuses the regular row layout so
+     * the text keeps the same style, puts the message in the title and hides the icon, the views
+     * count and the progress bar. Like the regular rows it uses requireContext, so the fragment
+     * must still be attached.
+     */
+    private static View buildEmptyStatsRow(EpisodesFragment fragment, LinearLayout container) {
+        View row = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.item_translation_stat, (ViewGroup) container, false);
+        row.findViewById(R.id.icon).setVisibility(View.GONE);
+        row.findViewById(R.id.percentage).setVisibility(View.GONE);
+        row.findViewById(R.id.progressBar).setVisibility(View.GONE);
+        ((TextView) row.findViewById(R.id.title)).setText(EMPTY_STATS_MESSAGE);
+        return row;
+    }
 }
